After signing in, registering or signing out, the account screen keeps earlier screens such as register, addresses or password on the back stack. Home or back can then bring them up again over the new screen. On the two-pane layout, signing out leaves the account panes next to the login form. Changing the session should start from a clean screen.

loadMyAccountFragment chooses between the account and login screens from ApplicationData.clientData. It replaces a container without a back-stack entry. It never touches the entries earlier screens left behind, except when loadFragmentUserData finds an existing fragmentUserData in the two-pane layout and clears the whole stack. In single pane, a user who opens register has one entry named FragmentRegister. When they then sign in, FragmentMyAccount replaces R.id.container and the count stays at 1. Home pops that entry, which undoes the register transaction and adds FragmentLogin back into the container on top of the account fragment. Signing out after visiting addresses or the password screen has the same problem: the old detail screens come back under the login form.

The fix is to clear the whole back stack before deciding what to show. I use popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE, not the asynchronous popBackStack that the home handler uses. The pops must finish before the new replace transactions are queued, and the FragmentLogin1 lookup must see the result. If a register entry is popped, the login fragment is restored first. The existing two-pane removal then finds it and removes it, which is what the method is meant to do. An empty back stack makes the call return false, so the first load from onCreate behaves as before.

The second issue is the reverse of the existing login cleanup. In the two-pane layout the account fragment lives in lLContentManage and the user data in lLContentDetail. The login replace only affects R.id.container, so on sign-out both panes stay next to the form. After the inclusive pop, those panes hold the fragments tagged fragmentMyAccount and fragmentUserData, so I remove them by tag when idContainer1 is lLContentManage. The transaction is committed even if neither tag is found, which does no harm.

A test should register and then sign in through loadMyAccountFragment, and check that getBackStackEntryCount is 0, so that home finishes the activity instead of bringing back the login form. A two-pane test should sign out and check that findFragmentByTag for fragmentMyAccount and fragmentUserData returns null once pending transactions have run.

@@ -104,10 +104,15 @@
 	 * Shows the account or login screen depending on whether clientData is set. When the two-pane
 	 * lLContentManage layout is used, a leftover login fragment is removed first. The account
 	 * fragment goes into a different container, so without this the login form would stay in
-	 * R.id.container beside it.
+	 * R.id.container beside it. For the same reason, showing login in that layout removes the
+	 * account and user data fragments. Before any of this the whole back stack is cleared, so
+	 * screens from the previous session state do not come back with home or back.
 	 */
 	public void loadMyAccountFragment() throws Exception{
 
+		// Popped immediately so the lookups and replaces below see the restored state.
+		getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		
 		FragmentTransaction trasaction = getSupportFragmentManager().beginTransaction();
 		
 		Fragment fragmentToFind = getSupportFragmentManager().findFragmentByTag("FragmentLogin1");
@@ -125,6 +130,22 @@
     			loadFragmentUserData(false);
     		}
         }else{
+        	// In the two-pane layout the account panes sit outside R.id.container, so they are
+        	// removed here; otherwise they would stay beside the login form after signing out.
+        	if(idContainer1 == R.id.lLContentManage){
+        		FragmentTransaction removeTransaction = getSupportFragmentManager().beginTransaction();
+        		Fragment accountFragment = getSupportFragmentManager().findFragmentByTag("fragmentMyAccount");
+        		Fragment userDataFragment = getSupportFragmentManager().findFragmentByTag("fragmentUserData");
+        		
+        		if(accountFragment != null){
+        			removeTransaction.remove(accountFragment);
+        		}
+        		if(userDataFragment != null){
+        			removeTransaction.remove(userDataFragment);
+        		}
+        		removeTransaction.commit();
+        	}
+        	
         	// Login always goes into R.id.container, whatever idContainer1 holds, under the tag
         	// FragmentLogin1 that the removal above looks for.
         	getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentLogin(), "FragmentLogin1").commit();
